The favourites tab in the user cabinet gives no feedback at all. While the favourites load, the screen is blank. If the user has no favourites, it stays blank. If loading fails, the screen also stays blank and there is no way to try again short of leaving the screen.

The tab should show that loading is under way, say plainly when there are no favourites, and say when loading failed, with a tap on that message starting a new attempt. When a reload fails but older favourites are still listed, they should stay visible and a short notice should appear.

Today the fragment inflates its layout, finds the ListView, attaches the adapter and returns the inflated view. getAdapter subscribes the fragment to the adapter's refresh events. onDataRefreshStarted, onDataRefreshEnded and onDataRefreshFailed are empty, and the comment above them admits that loading, completion and failure show nothing. The adapter already reports every state the user would want to see, but the fragment discards all of it. The cause of the blank screen is therefore local to this class and does not lie in the adapter.

Take two cases. First, the user has no favourites and the load succeeds: started then ended arrive, the list has zero rows, and the tab is empty with no explanation. Second, the first load fails: started then failed arrive, the list again has zero rows, and the screen looks the same as in the first case. Nothing tells the user which of the two happened, and nothing offers another attempt. The only other way to reload is refresh(), which some outside caller has to make.

I want a progress indicator while a refresh runs and a status line in two situations: when a finished load left the list empty, and when a load failed. A failure should read as something the user can act on, so a tap on the status line calls refresh() again. When a reload fails but the adapter still holds earlier rows, replacing those rows with an error would throw away useful content. In that case I keep the list and show a short Toast instead.

I cannot add new ids to the layout from this class, and the layout probably only holds the list. So I build the extra views in code. onCreateView still inflates fragment_cabinet_favs and wires the list exactly as before, including the transparent cache colour hint, the adapter and the click listener. It then wraps that inflated content in a FrameLayout that fills its parent. On top of the content it adds a ProgressBar centred with Gravity.CENTER, and a TextView that spans the width, is centred, and centres its own text. Frame order makes the status and progress draw over the list. The strings are plain constants because I have no string resources to refer to here.

I leave the list's visibility alone. An empty ListView draws nothing, so the status line overlaid on it reads correctly. Hiding the list would risk keeping it hidden if its data ever changed outside a refresh event, because visibility only gets recomputed on those events and when the view is built. Showing the status only when the adapter reports isEmpty() keeps it off a populated list. isEmpty() is available because IRRFavsAdapter is already passed to ListView.setAdapter, so it must be a ListAdapter.

The state must survive view recreation. The pager adapter keeps an instance of this fragment in a field, later replaced by the fragment it is handed, and the view can be destroyed and rebuilt while the fragment and its adapter live on. So I keep the state in fields: refreshing, loaded and lastError. The callbacks only update those fields and then call one private helper that applies them to whatever views exist. onCreateView calls the same helper once the views are built, so a rebuilt view immediately shows the state reached while it was gone. A new onDestroyView clears list, progress and statusView. Callbacks that arrive with no view then change only the fields, and the helper returns at once when list is null. Without this, a late callback would touch views that are no longer attached.

The loaded flag handles the moment before the first refresh finishes. Without it, a freshly built view with an empty adapter, no error and no refresh running would claim there are no favourites before anything had been fetched. With it, the status line appears only once lastError is set or a refresh has ended at least once. The full condition is: not refreshing, no items, and either an error or a completed load. The progress indicator depends only on refreshing.

lastError is cleared in onDataRefreshStarted, not in onDataRefreshEnded. I do not know whether the adapter sends ended after failed. If it does, clearing the error there would silently turn the failure message into the empty message. Clearing it when a new attempt starts is safe either way. The status text then depends on lastError: the failure text with its retry hint when set, and the empty text otherwise.

The retry click listener checks lastError before calling refresh(), so a tap on the "no favourites" message does nothing. refresh() still guards on a null adapter. While a view exists the adapter exists too, because onCreateView creates it through getAdapter.

With the new code, the first case plays out like this. Started sets refreshing and shows the spinner. Ended clears refreshing and sets loaded. The adapter is empty, so the status line appears with "You have no favorite ads yet." In the second case, failed clears refreshing and stores the error. The adapter is empty, so no Toast is shown, and the status line reads "Could not load favorites. Tap to retry." A tap calls refresh(), the next started clears the error, and the spinner replaces the message.

In the third case, five favourites are already listed and a reload fails. The adapter is not empty, so the Toast "Could not refresh favorites." is shown using the list's context. The status condition fails because there are items, so the five rows stay visible with nothing drawn over them. The Toast requires a live list, which also guarantees an attached context.

I assume the adapter delivers its events on the main thread, since it probably drives a ListView. That still has to be checked. If it ever calls back from a worker thread, the helper would need to post to the view.

Several things stay as they are: onItemClick, getAdapter, the listener accessors, refresh, and the inflated layout and its list. The pager adapter's calls therefore behave as before. The returned root is now a FrameLayout around the inflated content instead of the content itself. No caller appears to depend on the root's type. The class comment said the refresh events are all ignored, and the comment on the callbacks said they are left empty. Both become false, so both are rewritten.

A test should drive the callbacks directly on a fragment with a created view and check what is visible afterwards. After started, the spinner shows and the status is hidden. After started then ended with an empty adapter, the empty text shows. After started then failed with an empty adapter, the retry text shows, and a click calls refresh. After failed with a populated adapter, the status stays hidden. A callback after onDestroyView must not throw. A view recreated after a failure must show the retry text at once.

@@ -1,17 +1,23 @@
 /*
  * Shows the ApiItem rows supplied by IRRFavsAdapter and reports a tapped row to a listener.
  * getAdapter creates the adapter on its first call, which onCreateView makes when it attaches the
- * list, and registers the fragment for its refresh events, which are all ignored. refresh only
- * reloads an adapter that already exists.
+ * list, and registers the fragment for its refresh events. Those events drive a progress indicator
+ * and a status line that reports an empty list or a failed load, the latter tappable to retry.
+ * refresh only reloads an adapter that already exists.
  */
 package com.quaranex.irr.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.quaranex.irr.android.R;
@@ -30,9 +36,18 @@
         public void onFavoriteAdSelected(ApiItem item);
     }
 
+    private static final String EMPTY_TEXT          = "You have no favorite ads yet.";
+    private static final String LOAD_FAILED_TEXT    = "Could not load favorites. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh favorites.";
+
     private ListView               list;
+    private ProgressBar            progress;
+    private TextView               statusView;
     private IRRFavsAdapter         adapter;
     private FavsListEventsListener favsListEventsListener;
+    private boolean                refreshing;
+    private boolean                loaded;
+    private Throwable              lastError;
 
     public IRRCabinetFavsFragment()
     {
@@ -42,14 +57,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        final View rootView = inflater.inflate(R.layout.fragment_cabinet_favs, container, false);
-        list = (ListView) rootView.findViewById(R.id.items_list);
+        final View content = inflater.inflate(R.layout.fragment_cabinet_favs, container, false);
+        list = (ListView) content.findViewById(R.id.items_list);
         // A cache color hint of 0 (transparent) keeps the list background visible while scrolling
         // instead of a solid cache color.
         list.setCacheColorHint(0);
         list.setAdapter(getAdapter());
         list.setOnItemClickListener(this);
+
+        // The progress indicator and status line are layered over the inflated content.
+        final FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress = new ProgressBar(inflater.getContext());
+        rootView.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (lastError != null) refresh();
+            }
+        });
+        rootView.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        updateStateViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        list = null;
+        progress = null;
+        statusView = null;
+        super.onDestroyView();
     }
 
     public FavsListEventsListener getFavsListEventsListener()
@@ -92,22 +140,36 @@
     }
 
     /**
-     * The three refresh callbacks are required by the interface and left empty. Loading,
-     * completion and failure therefore show nothing here.
+     * The refresh callbacks record the state in fields, so a view recreated later shows it too,
+     * and then apply it to the current views if there are any. The error is cleared only when a
+     * new refresh starts.
      */
     @Override
     public void onDataRefreshStarted()
     {
+        refreshing = true;
+        lastError = null;
+        updateStateViews();
     }
 
     @Override
     public void onDataRefreshEnded()
     {
+        refreshing = false;
+        loaded = true;
+        updateStateViews();
     }
 
     @Override
     public void onDataRefreshFailed(final Throwable err)
     {
+        refreshing = false;
+        lastError = err;
+        if (list != null && adapter != null && !adapter.isEmpty())
+        {
+            Toast.makeText(list.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        updateStateViews();
     }
 
     /**
@@ -118,4 +180,20 @@
     {
         if (adapter != null) adapter.refresh();
     }
+
+    /**
+     * Applies the recorded refresh state to the views, if they exist. The status line shows only
+     * over an empty list, and only once a load has ended or failed.
+     */
+    private void updateStateViews()
+    {
+        if (list == null) return;
+
+        final boolean hasItems = adapter != null && !adapter.isEmpty();
+        progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+
+        final boolean showStatus = !refreshing && !hasItems && (lastError != null || loaded);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        statusView.setText(lastError != null ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+    }
 }
